When a contract status response is logged, the printed form of this object does not include the contract id, so a log line cannot be tied to the contract it describes. It also gives no hint when a value never arrived. A null flag looks the same as a key the server stopped sending, or a mapping that no longer matches. Two state codes that disagree are easy to miss in a long line. The logged text should name its contract, point out the two codes disagreeing, and say which values came back empty.

The class carries a contract's status as Gson reads it: thirteen string fields for flags and state codes, a nested contract mapped from the key contract, two user parties, and contractId from contract_id. Its toString prints the flags, both state codes and the three nested objects. The comment above it states outright that contractId is not printed. When a RawContractDetail's data is logged, the most useful key for lining the output up with a contract is the one value left out.

The second gap comes from how the fields are filled. Every field is mapped by a SerializedName value, and the comment on detailContract warns that changing that value stops the nested object from being read. Gson reports no error in that case. The field just stays null. The same happens when the server leaves a key out. In the current output a missing value prints as 'null' somewhere among fifteen others. That is hard to notice, and a reader cannot tell a null string flag from a real "null" text value by looking. A short list of the JSON keys whose fields are still null puts that in one place. Naming the JSON key rather than the Java field matters most for contract, which maps to detailContract, and for contract_id, because the key is what has to be checked against the response.

The third point is the pair of state codes. The comment on adminStateNumber says the two codes are set independently and nothing keeps them in step. When both are present and differ, the line should say so in plain words. Both values are already printed, so the marker only needs to draw attention: ", stateMismatch=true". If either code is null it shows up in the missing list instead, and I do not flag it as a mismatch. A null admin code is probably normal for many responses, and flagging it would be noise.

I keep all of this inside toString and small private helpers instead of adding a separate diagnostic method. The print path already exists and is what ends up in logs, and callers need nothing new. The helpers are private and add no fields. So the Java serialized form, the Gson mapping and the accessors used by RawContractDetail all stay as they are. I need ArrayList and List from java.util, so those imports come in. The helper that records a missing key takes an Object, so the string fields and the three nested objects go through the same call. The keys are listed in declaration order so the list reads in the same order as the class.

The visible change for anyone who parses or compares this text is the output itself. The line now starts with contractId before hasContract. It may carry the mismatch marker after user2, and it always ends with a missing list before the closing brace. The existing segments keep their text and order. The comments on toString and on adminStateNumber have to change too. The first would otherwise still claim contractId is not printed, and the second should say where a disagreement is reported.

Take an object where contractId is "42", stateNumber is "3", adminStateNumber is "5", and every other field is null. Today it prints "RawContractData{hasContract='null', …, stateNumber='3', adminStateNumber='5', detailContract=null, user1=null, user2=null}", with no id. With the new lines it prints "RawContractData{contractId='42', hasContract='null', …, user2=null, stateMismatch=true, missing=[hasContract, paid, loaded, commented, closed, signed, sued, complainType, systemTransferred, fundType, party, contract, user1, user2]}".

Now a fully populated object where both codes are "3". The text gains the leading contractId segment, shows no mismatch marker, and ends with "missing=[]". The empty brackets show there is nothing to chase.

A test should pin down four things. The line begins with the contractId segment. Equal codes, or a null on either side, produce no stateMismatch segment, while two different non-null codes produce exactly one. An object with only contract_id unset reports "missing=[contract_id]", using the key and not the field name. And an object with only detailContract null reports "contract" in the list.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawContractData implements Serializable{
 
@@ -84,7 +86,8 @@
 
     /**
      * adminStateNumber is a second state code kept apart from stateNumber; the two are set
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. toString marks the case where both are
+     * present and differ.
      */
     @SerializedName("adminStateNumber")
     private String adminStateNumber;
@@ -245,12 +248,16 @@
     }
 
     /**
-     * Nested objects appear through their own toString results, but contractId is not printed.
+     * Starts with contractId so a logged line can be tied to its contract. Nested objects appear
+     * through their own toString results. When stateNumber and adminStateNumber are both present
+     * and differ the line says so, and fields still null are listed by their JSON key, which helps
+     * spot a key the server no longer sends or a SerializedName value that no longer matches.
      */
     @Override
     public String toString() {
         return "RawContractData{" +
-                "hasContract='" + hasContract + '\'' +
+                "contractId='" + contractId + '\'' +
+                ", hasContract='" + hasContract + '\'' +
                 ", paid='" + paid + '\'' +
                 ", loaded='" + loaded + '\'' +
                 ", commented='" + commented + '\'' +
@@ -266,6 +273,50 @@
                 ", detailContract=" + detailContract +
                 ", user1=" + user1 +
                 ", user2=" + user2 +
+                describeStateMismatch() +
+                ", missing=" + missingKeys() +
                 '}';
     }
+
+    /**
+     * Returns a note only when both state codes are present and differ, so the usual case adds
+     * nothing to the line.
+     */
+    private String describeStateMismatch() {
+        if (stateNumber == null || adminStateNumber == null || stateNumber.equals(adminStateNumber)) {
+            return "";
+        }
+        return ", stateMismatch=true";
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, every field that is still null.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hasContract", hasContract);
+        addIfMissing(missing, "paid", paid);
+        addIfMissing(missing, "loaded", loaded);
+        addIfMissing(missing, "commented", commented);
+        addIfMissing(missing, "closed", closed);
+        addIfMissing(missing, "signed", signed);
+        addIfMissing(missing, "sued", sued);
+        addIfMissing(missing, "complainType", complainType);
+        addIfMissing(missing, "systemTransferred", systemTransferred);
+        addIfMissing(missing, "fundType", fundType);
+        addIfMissing(missing, "party", party);
+        addIfMissing(missing, "stateNumber", stateNumber);
+        addIfMissing(missing, "adminStateNumber", adminStateNumber);
+        addIfMissing(missing, "contract", detailContract);
+        addIfMissing(missing, "user1", user1);
+        addIfMissing(missing, "user2", user2);
+        addIfMissing(missing, "contract_id", contractId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
